Reading a storage provider response always starts from default values, so JSON that carries only some of the keys loses what was known before. For example, a body with only hasUpdate resets the last modified date to the epoch and empties the error code. Callers who hold an earlier response should be able to apply such a partial body on top of it, from a stream or from a string. Missing keys should keep their earlier values, and the earlier response must not be modified. Ordinary reading and the JSON format must stay as they are.

The read method creates a fresh StorageProviderResponse and then overwrites the properties whose keys turn up in the JSON object. That is right for a complete record, because a missing key should fall back to a defined value. It is wrong when the caller already has a response and the new body describes only what has changed. In that case the defaults are indistinguishable from real values, and the earlier information is gone.

A concrete case shows the loss. Suppose the caller holds a response with lastModifiedInProviderOn Date(1700000000000L), hasUpdate false and errorCode "timeout", and the next body is {"hasUpdate":true}. Today read returns hasUpdate true, Date(0L) and an empty errorCode. The caller cannot repair this afterwards, because Date(0L) may mean either that the key was missing or that the epoch was really sent. Only the code that walks the keys knows which of them were present.

This is why I want to solve it inside the adapter and not with a merge function that takes two finished responses. Such a function would have to guess from the default values which properties to ignore. It would also get hasUpdate wrong, since false is both the default and a perfectly ordinary answer. The key loop already leaves properties alone when their key is absent, so the only thing that has to vary is the instance it starts from.

I therefore move the body of read into a private helper, readKeysInto, which receives the starting instance as a parameter. The read method passes a new default instance, so {"hasUpdate":true} still gives Date(0L) and an empty errorCode there. A new public method, readOnto, passes a copy of the earlier response. With the values from my example it returns hasUpdate true, Date(1700000000000L) and "timeout". Both paths share one loop, so they cannot drift apart in how they treat a key.

The copy matters because the loop assigns properties as it goes. If the JSON breaks off after hasUpdate has been read, an exception leaves the method with the working instance half updated. Because that instance is a copy, the caller's earlier response still holds all its old values and can be used further. The copy is shallow, so the Date object is shared when its key is missing. The loop replaces the Date reference and does not change the object itself, so reading never alters the earlier response. A caller who mutates that Date later would see the change in both, which is how copy on this data class behaves anyway.

The helper returns null for JSON null and for any value that is not an object, and read has to keep passing that null on. For readOnto a null result would be awkward, because the caller asked to build on something that exists. Such a value carries no keys, so the consistent answer is a response equal to the earlier one. I return another copy in that case, so that the result is always a new instance and its return type can be non-null.

Keeping missing values also has a consequence for errors. An errorCode from the earlier response survives until a body sends that key again, so clearing it takes an explicit "errorCode":"". I think that is the right rule, because treating a missing error code as success would be exactly the guess this method is meant to avoid. For hasUpdate, the current value goes to the Stag primitive boolean reader as its second argument. An explicit null there probably keeps the earlier value instead of giving false, but that depends on the library reader and a test should confirm it.

Callers with the body in a string need their own entry point, since Gson's inherited fromJson goes through read and therefore always starts from defaults. I add fromJsonOnto, which wraps the string in a StringReader and a JsonReader and delegates to readOnto. Both new methods carry @Throws(IOException::class), because Kotlin does not otherwise declare the exception and a Java caller could not catch it as a checked one.

Existing users are not affected. The StagFactory builds the adapter with only a Gson instance, and that constructor does not change. StorageProviderFileMetadata fetches the adapter through TYPE_TOKEN as a general Gson TypeAdapter, so it keeps calling read and gets the same results. If it should ever apply partial bodies itself, it would need the concrete adapter type. A few comments do need attention: the header says that reading starts from a default instance, and the comment on hasUpdate says the current value is false unless the key came earlier. Both hold only for read from now on.

Tests should pin the example above through both read and readOnto, so that the defaults on one side and the kept values on the other are fixed. Further cases should cover an empty object, JSON null and a non-object value such as a number, each giving a new instance equal to the earlier response. One more should feed truncated JSON after a valid hasUpdate and check that the earlier response is unchanged. A last one should check that fromJsonOnto agrees with readOnto for the same text.

@@ -2,8 +2,9 @@
  * Records the last response from a storage provider: when the file was last modified there,
  * whether an update is available, and an error code. It converts that record to and from JSON with
  * a hand-written Gson adapter. Reading starts from a default instance (Date(0L), hasUpdate false,
- * empty error code) and overwrites only the keys that are present. Dates on both paths go through
- * a null-safe wrapper around EpochDateTypeAdapter.
+ * empty error code), or from a copy of an earlier response when the caller supplies one, and
+ * overwrites only the keys that are present. Dates on both paths go through a null-safe wrapper
+ * around EpochDateTypeAdapter.
  */
 package com.melrolio.android.melrolio.models.storageprovider
 
@@ -18,6 +19,7 @@
 import com.melrolio.android.melrolio.json.EpochDateTypeAdapter
 import com.vimeo.stag.KnownTypeAdapters
 import java.io.IOException
+import java.io.StringReader
 import java.util.Date
 
 /**
@@ -74,6 +76,45 @@
          * {@link StorageProviderResponse#getErrorCode()} are null
          */
         override fun read(jsonReader: JsonReader): StorageProviderResponse? {
+            return readKeysInto(jsonReader, StorageProviderResponse())
+        }
+
+        /**
+         * Reads a possibly partial response on top of an earlier one. Keys present in the JSON
+         * replace the values of previous, and missing keys keep them. JSON null and any other
+         * non-object value carry no keys, so the result then equals previous.
+         *
+         * @param previous the earlier response, which is not modified
+         * @return a new instance, even when no key was present
+         * @throws IOException if the JSON cannot be read
+         */
+        @Throws(IOException::class)
+        fun readOnto(
+            jsonReader: JsonReader,
+            previous: StorageProviderResponse
+        ): StorageProviderResponse {
+            // Working on a copy keeps previous intact when reading fails half way through.
+            return readKeysInto(jsonReader, previous.copy()) ?: previous.copy()
+        }
+
+        /**
+         * Does the same as readOnto for JSON held in a string.
+         *
+         * @throws IOException if the JSON cannot be read
+         */
+        @Throws(IOException::class)
+        fun fromJsonOnto(json: String, previous: StorageProviderResponse): StorageProviderResponse {
+            return readOnto(JsonReader(StringReader(json)), previous)
+        }
+
+        /**
+         * Overwrites the properties of response whose keys are present in the JSON object and
+         * returns that same instance, or returns null if the JSON value is not an object.
+         */
+        private fun readKeysInto(
+            jsonReader: JsonReader,
+            response: StorageProviderResponse
+        ): StorageProviderResponse? {
             // JSON null yields null, and any other non-object value is skipped and also yields
             // null.
             if (JsonToken.NULL == jsonReader.peek()) {
@@ -85,15 +126,15 @@
             }
 
             jsonReader.beginObject()
-            // Example: {"hasUpdate":true} reads as hasUpdate true, lastModifiedInProviderOn
-            // Date(0L) and errorCode empty.
-            var response = StorageProviderResponse()
+            // Example: on a default instance {"hasUpdate":true} gives hasUpdate true,
+            // lastModifiedInProviderOn Date(0L) and errorCode empty. On an earlier response the
+            // same JSON sets hasUpdate alone and leaves the date and the error code as they were.
 
             while (jsonReader.hasNext()) {
                 val str = jsonReader.nextName()
-                // The hasUpdate case hands the current value, which is false unless the key
-                // appeared earlier in the same object, to the Stag primitive boolean reader as its
-                // second argument.
+                // The hasUpdate case hands the current value to the Stag primitive boolean reader
+                // as its second argument. That is the value the instance started with, unless the
+                // key appeared earlier in the same object.
                 when (str) {
                     "hasUpdate" -> response!!.hasUpdate = KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(jsonReader, response!!.hasUpdate)
                     "lastModifiedInProviderOn" -> response!!.lastModifiedInProviderOn = dateAdapter.read(jsonReader)
